A request's address is built by gluing the server address and the request path together with nothing in between. A slash missing from both parts produces a broken address, and a slash on both produces a doubled one. Requests should get exactly one slash between the parts, whichever side supplies it.

Today `getServer` returns `getServerAddress() + getRequestPath()` with no separator, and the comment above it leaves the slash entirely to the subclasses. Every model such as `ScanBarcodeModel` has to agree on which side carries the slash. An address of "A" with path "b" gives "Ab", which points at the wrong host or path. An address of "A/" with path "/b" gives "A//b", which some servers treat differently from "A/b". Nothing in the base class catches either mismatch. Since every subclass goes through `getServer`, fixing the join there fixes it for all of them at once.

I prefer normalising in `getServer` over adding a rule for subclasses. A rule is only a comment, and the present comment already is one. I also don't want a separate overridable hook. Models that already use exactly one slash, which is presumably what the existing ones do, must get the same string as now, and the normalised join guarantees that. Only the two broken cases change. "A" with "b" becomes "A/b", and "A/" with "/b" becomes "A/b". "A/" with "b" stays "A/b".

Edge cases matter here. If either part is null or empty, I fall back to plain concatenation, so the result is exactly what it is today. That covers the "null" text Java produces for a null part. `TextUtils.isEmpty` is already used in the constructor and handles null. I trim only one slash, so "A//" with "/b" becomes "A//b" rather than being cleaned further. Deeper cleanup is not what this is about. A path starting with "?" and an address without a trailing slash would now get a slash before the query. I doubt any model builds paths that way, but it still has to be checked. The class header comment and the comment in `getServer` both describe the join, so both must say it now keeps exactly one slash.

A test should pin down all four slash combinations and the empty-part fallback. For example, an empty path with address "A" must still give "A".

@@ -3,9 +3,9 @@
  * version, user token, device id, push token, H5 version, scanner channel and optional
  * server-sesame name from the application object and adds them as headers. Java runs it before any
  * subclass constructor body, so these headers are in place before a subclass adds its own
- * parameters. Subclasses supply the address and the path, which getServer joins. The sesame
- * setting also fixes the flag that start passes to the parent, so both headers and flag are
- * decided once, at construction.
+ * parameters. Subclasses supply the address and the path, which getServer joins with exactly one
+ * slash between them. The sesame setting also fixes the flag that start passes to the parent, so
+ * both headers and flag are decided once, at construction.
  */
 package cn.fenvonix.easy_work.model;
 
@@ -72,9 +72,23 @@
 
     @Override
     public String getServer() {
-        // The parts are joined with no separator, so the slash must be in one of them; e.g.
-        // address "A/" with path "b" gives "A/b".
-        return getServerAddress() + getRequestPath();
+        // Exactly one slash is kept between the parts, whichever side has it; e.g. address "A"
+        // with path "b", "A/" with "b" and "A/" with "/b" all give "A/b". If either part is
+        // null or empty the parts are joined as they stand.
+        String address = getServerAddress();
+        String path = getRequestPath();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(path)) {
+            return address + path;
+        }
+        boolean addressSlash = address.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (addressSlash && pathSlash) {
+            return address + path.substring(1);
+        }
+        if (!addressSlash && !pathSlash) {
+            return address + "/" + path;
+        }
+        return address + path;
     }
 
     @Override
